When the camera fails to open, or the app has no audio permission, the camera screen only writes a log line. The user is left on a screen that does not work, with no explanation and no next step.

Tell the user what went wrong. After a camera failure, let them try again or go back. When audio permission is missing, offer the system settings page for the app; the other choice should leave the screen if it was opened for recording only, and otherwise keep it open. Leaving this way must still post no event to listeners.

The screen registers an `ErrorListener` on the camera view with two callbacks, and both of them end at the log. `onError` writes "录制失败" and returns, and `AudioPermissionError` writes "录音权限" and returns. Neither one touches the UI, so the user faces a dead preview or a record button that does nothing. The only explanation is in logcat, which a user never reads.

The two failures call for different answers. After `onError` the camera is unusable in every mode, so the useful choices are to try again or to leave. A missing audio permission only prevents recording. If the screen was opened with `type` 1, recording is its whole purpose, and staying makes sense only if the user goes to grant the permission. With any other `type`, taking photos probably still works, so forcing the user out would take away something useful.

That means the error callback has to know the mode. At present the `when` on `getIntExtra("type", -1)` passes the mode to `camera.setFeatures` and then forgets it. I record it in a `recordOnly` flag, set in the branch for 1 next to the existing `setFeatures` call. Reading the extra again inside the callback would also work, but then the meaning of the value 1 would be decoded in two places.

For the message I choose a dialog over a toast. A toast disappears by itself and cannot offer an action, and the action is most of the value here. The simplest alternative is to call `finish()` directly from `onError`. That would get the user off the broken screen, but without a reason, and a temporary failure such as another app holding the camera would cost them the whole flow. A dialog with "重试" and "返回" covers both outcomes.

For the retry I use `recreate()`. It builds the activity again with the same intent, so the `type` extra survives and the view is configured as it was the first time. Calling into the camera view to reopen it would be narrower, but I would have to rely on how the library orders its open and release steps. Restarting the screen relies only on the normal activity lifecycle. `onError` may also be raised for a failed recording, as its log text suggests, so the message says the camera cannot be used and does not claim that opening was the step that failed.

Threading needs care. Opening a camera is slow, so the library probably does it on a worker thread and may call `onError` from there. Building a dialog off the main thread is not safe, so the shared helper `showNotice` wraps its whole body in `runOnUiThread`. If the call is already on the main thread, the body runs immediately, which means the same helper serves both callbacks.

A late callback is the next risk. A worker can report a failure after the user has already left, and showing a dialog on a finished or destroyed activity throws. `isFinishing` covers leaving, but it stays false for an activity that is being recreated, which is exactly what the retry does. I therefore set a `screenGone` flag in `onDestroy` and check both. I prefer the flag to `isDestroyed`, because that method needs API level 17 and I would have to check the minimum level first. `onDestroy` also dismisses an open dialog, so that its window does not leak.

Repeated errors should not stack dialogs, so `showNotice` dismisses the previous one before it shows the next. I also make the dialog non-cancelable. Otherwise the back key would close it after a camera failure and put the user back on the same dead screen without a decision.

Two inputs show the difference. With `type` 1 and no audio permission, a recording attempt now logs "录音权限" and nothing else happens. Afterwards the same attempt still logs it and shows "没有录音权限，无法录制视频" with "去设置" and "返回", where "返回" finishes the activity. With no `type` extra the value is -1, so `recordOnly` stays false, and the second button reads "知道了" and only closes the dialog. In both cases "去设置" opens the application details page and leaves the camera screen underneath, so the user can return and record.

I do not post anything on the `EventBus` for these failures. Listeners receive a `TempBean` and probably expect a usable bitmap in it, so a new kind of event could break them. Leaving from a dialog therefore behaves like the left button, which also just calls `finish()`. `JiePanDetailAty` builds a plain intent for this activity, and that keeps working because no extra becomes required. The comments that describe failures as only logged have to change as well, since they would otherwise be false.

Tests should pin down the mode split: `AudioPermissionError` with `type` 1 followed by the second button finishes the activity, while the same steps with no extra leave it open. For `onError`, the second button should finish in every mode, and no event should be posted. A test should also raise `onError` from a background thread, and once more after the activity is destroyed, and expect no exception. The retry on a real device deserves a manual check, because it depends on the camera being released before the new screen opens it.

@@ -1,14 +1,20 @@
 /*
  * Opens a camera screen that takes a photo or records a video, then posts the result on the
  * default EventBus as a TempBean and closes itself. The intent extra "type" picks capture-only (0)
- * or record-only (1); any other value leaves the view's default features. Errors are only logged
- * and the screen stays open. The fields bitmap, path and type are filled just before each post,
+ * or record-only (1); any other value leaves the view's default features. A camera failure or a
+ * missing audio permission is logged and explained in a dialog, which offers a way to fix it or
+ * to move on; neither posts an event. The fields bitmap, path and type are filled just before
+ * each post,
  * and the posted bean carries the same values.
  */
 package hlhj.fhp.supreme.activitys
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 
 import com.cjt2325.cameralibrary.JCameraView
 import com.cjt2325.cameralibrary.listener.ErrorListener
@@ -39,23 +45,26 @@
         when (intent.getIntExtra("type", -1)) {
             // A missing extra reads as -1, which matches neither branch.
             0 -> camera.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)
-            1 -> camera.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER)
+            1 -> {
+                recordOnly = true
+                camera.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER)
+            }
         }
         //开启录制质量
         camera.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE)
-        // Neither callback closes the activity or tells listeners, so a failed open leaves the
-        // user on this screen.
+        // Both callbacks tell the user what is wrong, but neither tells the EventBus listeners.
         camera.setErrorLisenter(object : ErrorListener {
             override fun onError() {
                 //打开Camera失败回调
                 LogUtil.e("info", "录制失败")
-
+                showNotice("相机无法使用，请重试", "重试", true) { recreate() }
             }
 
             override fun AudioPermissionError() {
                 LogUtil.e("info", "录音权限")
-
                 //没有录音权限回调
+                // Without audio a record-only screen has no use, the other modes can stay open.
+                showNotice("没有录音权限，无法录制视频", "去设置", recordOnly) { openAppSettings() }
             }
         })
         camera.setJCameraLisenter(object : JCameraListener {
@@ -84,13 +93,50 @@
                 LogUtil.e("info", "录制完成6")
             }
         })
-        // Closing here posts nothing, so listeners get no event when the user backs out.
+        // Closing here posts nothing, so listeners get no event when the user backs out. Leaving
+        // from an error dialog behaves the same way.
         camera.setLeftClickListener {
             finish()
             //左边按钮的点击
         }
     }
 
+    // The camera may report errors from a worker thread, so all dialog work moves to the main one.
+    // With leave set, the second button closes the screen; otherwise it only closes the dialog.
+    private fun showNotice(message: String, actionText: String, leave: Boolean, action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !screenGone) {
+                notice?.dismiss()
+                notice = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(actionText) { _, _ -> action() }
+                    .setNegativeButton(if (leave) "返回" else "知道了") { _, _ ->
+                        if (leave) {
+                            finish()
+                        }
+                    }
+                    .show()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onDestroy() {
+        screenGone = true
+        notice?.dismiss()
+        notice = null
+        super.onDestroy()
+    }
+
+    private var recordOnly = false
+    private var notice: AlertDialog? = null
+    // isFinishing stays false while the activity is recreated, so destruction is tracked here.
+    private var screenGone = false
     private lateinit var bitmap: Bitmap
     private var path: String = ""
     private var type = 0
